The base screen repeats the same boilerplate several times. The two loading dialogs are configured field by field twice, with only the text differing. Every ad setting is followed by its own apply call. Each of the three server requests sets up its client, timeout, URL join and "success" check separately. Login hides its dialog with the same three-line check three times. The credit handler also has a branch whose two arms store the same value. Each copy is a place where a later edit can drift from the others. The shared steps should exist once, and what is stored, sent, shown and toasted should stay exactly the same.

Three kinds of repetition in this class are worth removing. The first is setup in onCreate. Two LoadingDialog.Builder instances each get size 100, a white foreground and a dark grey background, and differ only in "Loading..." versus "Loading Ad...". Right after that, one SharedPreferences.Editor receives about a dozen puts, and every single put is followed by apply. The second kind is the request plumbing shared by login, deleteUser and loadTotalCredit. The third is the result handling inside their callbacks.

In the request methods the same steps repeat in the same order. Each creates a fresh AsyncHttpClient and refreshes apiHelper from ApiClient.getInstance(). Then it builds RequestParams, opens a try, sets a 50000 ms connect timeout and posts to baseUrl.toString() plus one path's toString(). Each success callback starts with Integer.parseInt(response.optString("success")) and compares the result to 1. In login, the guarded dismiss of loadingDialog (isShowing, then dismiss) is written out three times: on success, on wrong credentials, and on failure. The comment about the timeout unit sits only in login, so deleteUser and loadTotalCredit use the same magic number with no explanation.

I want small private helpers for each shared step. One builds a loading dialog from a text. One creates the HTTP client, refreshes apiHelper and sets the timeout. One joins baseUrl with a path. One decides whether a response reports success. One hides loadingDialog if it is showing. The three public methods keep their signatures and their own params, messages and follow-up actions, and become shorter.

The helpers are private on purpose. Subclasses such as ScratchcardActivity and SpinActivity declare their own loadTotalCredit(String, Boolean) and probably other methods with common names. A protected helper could collide with one of those, for example with the same name and a different return type. Private members are not inherited, so any name I choose cannot break a subclass. The anonymous JsonResponseHandler classes are nested inside BaseActivity, so they can still call private outer methods.

The try/catch around each post has a quiet job. If initUrlParts has not run, baseUrl and the path builders are null, and the NullPointerException from toString() is swallowed by the empty catch. For login that means loadingDialog stays up. I keep that behaviour exactly. The URL join becomes a method call that is evaluated as the argument to post, and that argument is still inside the try, so the same NPE is raised at the same point and swallowed the same way. The null builder is passed by reference and only dereferenced inside the helper.

I considered moving the whole post, handler included, into a single helper that owns the try. That would remove even more, but every anonymous handler body would have to be re-indented one level. That is a large churn across login's callback for no gain in clarity. Keeping try and post in each method, and collapsing only the setup and URL expression, keeps the handlers where they are.

Moving setConnectTimeout out of the try and into client creation changes nothing observable. The call runs before any network activity, and it was never the thing the catch was there for. The order of side effects also stays the same: apiHelper is still assigned before the params are built, just as before.

The success check keeps the exact parse: Integer.parseInt on optString("success"), compared with 1. So a response of {"success":"1"} gives true, {"success":"2"} or {"success":"0"} gives false, and a response with no success key still gives an empty string. parseInt then throws NumberFormatException from inside the callback, as before. I do not soften that into false, because that would change which toast, if any, appears.

The totalCredit branch in loadTotalCredit compares optString("totalcredit") with "0". It stores the literal "0" when they match and the string itself otherwise. Both arms store the same text. With {"success":"1","totalcredit":"0"} the field becomes "0" today and after the change. With {"success":"1","totalcredit":"250"} it becomes "250" in both. A single assignment is equivalent, and I extend the existing comment so it is clear that "0" is included.

For the ad preferences I drop the intermediate apply calls and keep one after the last put. The editor accumulates every put, so the final apply commits the same set of keys and values that the sequence of applies left behind. No change listener is registered in these lines, and nothing reads adsPrefs between those puts, so the intermediate states were never visible. The comment above the editor currently explains why repeated applies store everything. That would become false, so I rewrite it to describe the single apply.

The dialog helper reproduces the builder field for field: size 100, foreground Color.WHITE, background Color.DKGRAY and the given text. Both dialogs are still built once in onCreate and assigned to the same public fields. The comment saying they differ only in their text stays accurate.

I leave initUrlParts and the segment tables completely alone. Their index sequences define the request paths, and the table comment warns that positions matter. Nothing in this refactor needs to touch them. The field comment about baseUrl being joined to one path by plain concatenation remains true, because the join helper does exactly that.

Callers keep what they rely on. LoginActivity still calls login(phone, password), ProfileActivity still calls deleteUser, MainActivity still calls initUrlParts and writes BaseActivity.totalCredit, and the subclasses' own overloads are untouched. Every toast text stays the same: "Login Successful", "Wrong Username or Password", "Something Wrong, Try Again.", the two delete messages and "Something Wrong!". The login flow still dismisses before startActivity and finish.

A test should pin down four things. First, the stored ad keys after onCreate: all fourteen with their current values. Second, the success helper's results for "1", "0" and a missing key, where the missing key must still throw. Third, totalCredit for "0" and for a non-zero string. Fourth, that calling login before initUrlParts still throws nothing out of the method and leaves loadingDialog showing.

@@ -79,61 +79,38 @@
         super.onCreate(state);
         // Both dialogs share size and colours and differ only in their text; they are built once
         // here and reused through show and dismiss later.
-        LoadingDialog.Builder loadingBuilder = new LoadingDialog.Builder(this);
-        loadingBuilder.size = 100;
-        loadingBuilder.foregroundColor = Color.WHITE;
-        loadingBuilder.text = "Loading...";
-        loadingBuilder.backgroundColor = Color.DKGRAY;
-        loadingDialog = loadingBuilder.build();
-        LoadingDialog.Builder adLoadingBuilder = new LoadingDialog.Builder(this);
-        adLoadingBuilder.size = 100;
-        adLoadingBuilder.foregroundColor = Color.WHITE;
-        adLoadingBuilder.text = "Loading Ad...";
-        adLoadingBuilder.backgroundColor = Color.DKGRAY;
-        adLoadingDialog = adLoadingBuilder.build();
+        loadingDialog = buildLoadingDialog("Loading...");
+        adLoadingDialog = buildLoadingDialog("Loading Ad...");
 
         /*Set Shared Prefs Here*/
         loginPrefs = getSharedPreferences("myloginpref", Context.MODE_PRIVATE);
         adsPrefs = getSharedPreferences("adsPreferences", Context.MODE_PRIVATE);
-        // One editor is reused for every ad key, and each apply writes what has been put so far,
-        // so all the keys end up stored.
+        // One editor collects every ad key, and the single apply after the last put stores them
+        // all together.
         SharedPreferences.Editor adsPrefsEditor = adsPrefs.edit();
 
         /*facebook Ads Variables Start Here*/
         adsPrefsEditor.putBoolean("isfacebookactive", true);
-        adsPrefsEditor.apply();
         adsPrefsEditor.putBoolean("isgoogleactive", false);
-        adsPrefsEditor.apply();
 
         adsPrefsEditor.putBoolean("isfbbanneractive", true);
-        adsPrefsEditor.apply();
         adsPrefsEditor.putString("fbbannerid", "YOUR_FB_BANNER_PLACEMENT_ID");
-        adsPrefsEditor.apply();
 
         adsPrefsEditor.putBoolean("isfbinteractive", true);
-        adsPrefsEditor.apply();
         adsPrefsEditor.putString("fbinterid", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-        adsPrefsEditor.apply();
 
         adsPrefsEditor.putBoolean("isfbmedactive", true);
-        adsPrefsEditor.apply();
         adsPrefsEditor.putString("fbmedid", "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-        adsPrefsEditor.apply();
 
         /*facebook Ads Variables End Here*/
         /*Google Ads Variables Start Here*/
         adsPrefsEditor.putBoolean("isggbanneractive", false);
-        adsPrefsEditor.apply();
         adsPrefsEditor.putString("ggbannerid", "YOUR_ADMOB_BANNER_AD_UNIT_ID");
-        adsPrefsEditor.apply();
 
         adsPrefsEditor.putBoolean("isgginteractive", false);
-        adsPrefsEditor.apply();
         adsPrefsEditor.putString("gginterid", "ca-app-pub-3940256099942544/1033173712");
-        adsPrefsEditor.apply();
 
         adsPrefsEditor.putBoolean("isggrewardactive", false);
-        adsPrefsEditor.apply();
         adsPrefsEditor.putString("ggrewardid", "YOUR_ADMOB_REWARDED_AD_UNIT_ID");
         adsPrefsEditor.apply();
         /*Google Ads Variables End Here*/
@@ -173,22 +150,17 @@
      */
     public void login(String userPhone, String userPass) {
         loadingDialog.show();
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        apiHelper = ApiClient.getInstance();
+        AsyncHttpClient httpClient = createHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_mono", userPhone);
         params.put("user_password", userPass);
         try {
-            // The timeout is in milliseconds, so loopj waits 50 seconds to connect before giving
-            // up, and the failure callback then runs.
-            httpClient.setConnectTimeout(50000);
-            httpClient.post(baseUrl.toString() + loginPath.toString(), params, new JsonResponseHandler() {
+            httpClient.post(endpoint(loginPath), params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The server reports its outcome as a "success" string; only 1 counts as a
-                    // successful login, and any other number is treated as wrong credentials.
-                    int success = Integer.parseInt(response.optString("success"));
-                    if (success == 1) {
+                    // Only a success value of 1 counts as a successful login, and any other
+                    // number is treated as wrong credentials.
+                    if (isSuccess(response)) {
                         String stored_email = response.optString("user_email");
                         String stored_user_name = response.optString("user_name");
                         String Stored_monoName = response.optString("user_mono");
@@ -207,11 +179,8 @@
 
                         showToast("Login Successful");
                         // Dismissed before finish so the dialog is not left attached to a
-                        // finishing activity; the isShowing check skips a dialog that is already
-                        // gone.
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        // finishing activity.
+                        dismissLoadingDialog();
                         // The next screen is started before finish, so that screen takes this
                         // one's place in the back stack.
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -219,18 +188,14 @@
 
                     } else {
                         showToast("Wrong Username or Password");
-                        if(loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     showToast("Something Wrong, Try Again.");
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             });
         } catch (Exception ex) {
@@ -258,17 +223,14 @@
      * preference is changed here.
      */
     public void deleteUser(String userID) {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        apiHelper = ApiClient.getInstance();
+        AsyncHttpClient httpClient = createHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", userID);
         try {
-            httpClient.setConnectTimeout(50000);
-            httpClient.post(baseUrl.toString() + deletePath.toString(), params, new JsonResponseHandler() {
+            httpClient.post(endpoint(deletePath), params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    int success = Integer.parseInt(response.optString("success"));
-                    if (success == 1) {
+                    if (isSuccess(response)) {
                         showToast("User Deleted Successfully");
                     } else {
                         showToast("Can not Delete User, Try after Sometime");
@@ -291,26 +253,18 @@
      * failed or unsuccessful answer leaves the previous value in place and shows a toast.
      */
     public void loadTotalCredit(String userID) {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        apiHelper = ApiClient.getInstance();
+        AsyncHttpClient httpClient = createHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", userID);
 
         try {
-            httpClient.setConnectTimeout(50000);
-            httpClient.post(baseUrl.toString() + creditPath.toString(), params, new JsonResponseHandler() {
+            httpClient.post(endpoint(creditPath), params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    int success = Integer.parseInt(response.optString("success"));
-                    if (success == 1) {
+                    if (isSuccess(response)) {
                         // totalcredit is kept as the server's string, not parsed, so readers get
-                        // exactly the text that was sent.
-                        if (response.optString("totalcredit").equals("0")) {
-                            totalCredit = "0";
-                        } else {
-                            totalCredit = response.optString("totalcredit");
-
-                        }
+                        // exactly the text that was sent, "0" included.
+                        totalCredit = response.optString("totalcredit");
                     } else {
                         showToast("Something Wrong!");
                     }
@@ -328,6 +282,55 @@
 
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a loading dialog with the shared size and colours; the dialogs made in onCreate
+     * differ only in the text passed here.
+     */
+    private LoadingDialog buildLoadingDialog(String text) {
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
+        builder.size = 100;
+        builder.foregroundColor = Color.WHITE;
+        builder.text = text;
+        builder.backgroundColor = Color.DKGRAY;
+        return builder.build();
+    }
+
+    /**
+     * Creates the client for one request and refreshes apiHelper. The timeout is in milliseconds,
+     * so loopj waits 50 seconds to connect before giving up, and the failure callback then runs.
+     */
+    private AsyncHttpClient createHttpClient() {
+        AsyncHttpClient httpClient = new AsyncHttpClient();
+        apiHelper = ApiClient.getInstance();
+        httpClient.setConnectTimeout(50000);
+        return httpClient;
+    }
+
+    /**
+     * Joins baseUrl with one path by plain concatenation. Both must have been built by
+     * initUrlParts; the request methods call this inside their try block.
+     */
+    private String endpoint(StringBuilder path) {
+        return baseUrl.toString() + path.toString();
+    }
+
+    /**
+     * The server reports its outcome as a "success" string and only 1 counts as success. A value
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    private boolean isSuccess(JSONObject response) {
+        return Integer.parseInt(response.optString("success")) == 1;
+    }
+
+    /**
+     * Dismisses loadingDialog; the isShowing check skips a dialog that is already gone.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
